The part selector's save dialog is covered on only one path. The test checks that continuing starts the other level and drops the save. Nothing checks what happens when the player backs out: nothing should start, the save should survive, and the next pick should ask again.

Three more gaps:
- Picking the level that owns the save is never tried, so a needless prompt or a lost save would go unnoticed.
- A repeat pick while a game is opening is untested in the part selector, though the level selector has that check.
- Nothing checks that a part button works again once the selector is back in front.

The part selector half of this test class lives in one long method. It opens tower 1 and checks that 101 is enabled and 102 is not. Picking 102 starts nothing, and picking 101 starts MasterGameActivity with current level 101 and pending value 1. The method then records 101 as won, makes 101 current, creates a GameState and saves a game. It reopens the selector, picks 102, sees the dialog, taps the continue button, and expects 102 to start with the save gone. That covers one way through the dialog. The class header says the dialog exists to "ask first", and the other answer to that question is never tried.

The first missing case is backing out of the dialog. If the activity started the game or dropped the save when the dialog is cancelled, every current check would still pass. The same is true if a cancelled dialog left a flag set that swallowed later picks. None of the present assertions runs after the dialog appears, except the two that confirm it and the ones that follow a tap on continue.

The second missing case is picking the level that owns the save. The header limits the prompt to a save that belongs to another level. With a save of 101, picking 101 should start at once and leave the save in place to resume. Today the class never picks the saved level. A prompt on every pick, or a save discarded as soon as its own level is picked, would both go unnoticed.

The third gap is the repeat pick. The level selector test taps part 1 twice and asserts that the second tap starts nothing. In the part selector, the open cell is picked only once, so a double tap on a level that launches MasterGameActivity twice is not caught.

The fourth gap is the level selector itself. Its guard against a second opening is tested, but only while the first opening is under way. If the flag were never cleared, part 1 would work exactly once per selector instance and no test would fail. The leftSelector test pauses and resumes the controller, but it only looks at text and backgrounds and never taps again.

Two of the new cases and the existing method need the same setup as the second half of the existing method: 101 won so 102 opens, a save that belongs to a chosen level, and a freshly opened part selector. Copying those seven or eight calls three times would spread the subtle ordering across the file. I mean setCurrentLevel before GameState.getInstance before saveGame, which the existing comment explains. So I move that setup into one helper that takes the level the save should belong to and returns the opened PartSelectorActivity. It keeps the same assertTrue on hasAnySavedGame that the method has now, so no check is lost.

The helper also sets the selected tower to 1 before opening. In the existing method that call is already made at the top, so repeating it changes nothing there. In the new methods it is needed, because the selected tower is otherwise whatever the reset left behind.

I keep the existing method and its name. Only its middle changes: the setup block becomes one helper call with 101. Just before that, the method picks 101 a second time on the first selector and asserts that Screens.started gives null. This mirrors the level selector's "no second opening while the first is under way" check. It sits there because the first selector has just started a game and is otherwise discarded. The later steps do not depend on this second pick. The helper sets the current level to 101 again before saving, so the save still belongs to 101.

For the own-save case I add a method that sets up a save of 101 and checks that 101 is enabled. It picks 101 and asserts three things: the started class is MasterGameActivity, the current level is 101, and hasAnySavedGame is still true. I use startedClass rather than started followed by a null check. If the activity wrongly showed the dialog instead of starting, startedClass would fail on the missing intent, and that is the failure I want here.

For backing out I add a method that sets up a save of 101, picks 102 and asserts the dialog is showing. It then calls cancel on the dialog, the same thing the back key does to a cancellable dialog. Screens.dialog() already returns something with isShowing, so it is the Android dialog, and cancel is available on it. The test asserts three things: the dialog no longer shows, Screens.started is null, and the save is still there.

The same method then picks 102 again, expects no start and a showing dialog, taps continue, and expects MasterGameActivity for 102 with the save dropped. This second half is what catches a guard left set by the cancelled dialog.

Here is the example that motivates the dialog test. Take a save of 101 and a pick of 102 followed by a back press. Under the present lines no back press is ever made, so a faulty activity that launches 102 on cancel and drops the save passes. Under the new lines, the null check on Screens.started and the assertTrue on hasAnySavedGame both fail for that activity. A correct activity gives null, true, and a dialog shown again on the second pick.

For the level selector I add a method that opens it through the controller, taps part 1 and checks that PartSelectorActivity was started. It then pauses, drops focus, resumes and regains focus, the same sequence the leftSelector test uses when the screen is covered and uncovered. Then it taps part 1 again. It expects a second start of PartSelectorActivity and tower 1 still selected.

Here is the example for that test. With a flag that is set on the first tap and never cleared, the second tap today goes unobserved, because nothing taps a second time. Under the new test, startedClass fails because no intent is there. With the flag cleared on resume or on focus, both taps start PartSelectorActivity.

One edge case concerns Screens.started and Screens.startedClass. The existing assertNull after a second tap shows that they read the next intent in order. So each new assertion on a start has to follow exactly one action that should start something, and I keep them in that order. Another is that Screens.dialog() after the second pick returns the most recent dialog, the new one, so its isShowing check is meaningful. The class header describes what each group of tests checks, so I extend it to name the re-opening after return, the repeat pick, the own-save start, and backing out of the dialog. That way the header stays true.

@@ -3,9 +3,12 @@
  * Screens is reset and a player named Alice is set; after each test Screens.settle() runs. The
  * level selector tests check three things: part buttons open PartSelectorActivity only once the
  * part before is played; a repeat tap during an opening starts nothing; and pausing plus losing
- * focus leaves no button on a recycled bitmap. The part selector test picks levels from its grid
- * by id. It checks that locked levels start nothing and that starting a level while another level
- * has a save asks first through a dialog.
+ * focus leaves no button on a recycled bitmap. A part button also opens again once the selector
+ * is back in front. The part selector tests pick levels from its grid by id. They check that
+ * locked levels start nothing, that a repeat pick while a game opens starts nothing more, and
+ * that starting a level while another level has a save asks first through a dialog. Backing out
+ * of that dialog starts nothing and keeps the save, and the level that owns the save starts
+ * without asking.
  */
 package com.ellario.virussushi;
 
@@ -75,6 +78,22 @@
 		row(again, 2).performClick();
 		assertEquals(PartSelectorActivity.class.getName(), Screens.startedClass(again));
 		assertEquals(2, LevelManager.getSelectedTower());
+	}
+
+	@Test
+	public void partButtonOpensAgainOnceTheSelectorIsBackInFront() throws Exception {
+		ActivityController<LevelSelectorActivity> shown = Screens.open(LevelSelectorActivity.class);
+		row(shown.get(), 1).performClick();
+		assertEquals(PartSelectorActivity.class.getName(), Screens.startedClass(shown.get()));
+		// The part selector covers the level selector and closing it brings the selector back.
+		// The guard against a second opening must not outlive that return.
+		shown.pause();
+		shown.windowFocusChanged(false);
+		shown.resume();
+		shown.windowFocusChanged(true);
+		row(shown.get(), 1).performClick();
+		assertEquals(PartSelectorActivity.class.getName(), Screens.startedClass(shown.get()));
+		assertEquals(1, LevelManager.getSelectedTower());
 	}
 
 	@Test
@@ -125,6 +144,24 @@
 		grid.performItemClick(v, ((java.util.List<?>) parts.levelIds).indexOf(id), id);
 	}
 
+	/**
+	 * Records level 101 as won so that 102 opens, then saves a game that belongs to the given
+	 * level. The level is made current and a GameState is created before saveGame, so the save
+	 * belongs to it and not to whatever is picked afterwards. Returns a newly opened part selector
+	 * for tower 1.
+	 */
+	private static PartSelectorActivity afterWinningFirstWithSaveOf(final int saved) throws Exception {
+		PlayerProfile.updateLevel(101, 3);
+		PlayerProfile.getInstance();
+		PlayerProfile.saveProfile();
+		LevelManager.setCurrentLevel(saved);
+		GameState.getInstance();
+		PlayerProfile.saveGame();
+		assertTrue(PlayerProfile.hasAnySavedGame());
+		LevelManager.setSelectedTower(1);
+		return Screens.open(PartSelectorActivity.class).get();
+	}
+
 	@Test
 	public void lockedLevelCannotStartAndOpenOneStartsAskingAboutAnotherLevelsSave() throws Exception {
 		LevelManager.setSelectedTower(1);
@@ -141,17 +178,12 @@
 		assertEquals(101, LevelManager.getCurrentLevel());
 		assertEquals(1, LevelManager.getPendingValue());
 
+		// A second pick while the game is opening starts nothing more.
+		pick(parts, 101);
+		assertNull("no second game while the first is opening", Screens.started(parts));
+
 		// Winning 101 opens 102; a save of 101 makes starting 102 ask first.
-		PlayerProfile.updateLevel(101, 3);
-		PlayerProfile.getInstance();
-		PlayerProfile.saveProfile();
-		// Level 101 is made current and a GameState is created before saveGame, so the save
-		// belongs to 101 and not to the 102 picked below.
-		LevelManager.setCurrentLevel(101);
-		GameState.getInstance();
-		PlayerProfile.saveGame();
-		assertTrue(PlayerProfile.hasAnySavedGame());
-		parts = Screens.open(PartSelectorActivity.class).get();
+		parts = afterWinningFirstWithSaveOf(101);
 		assertTrue(level(parts, 102).isEnabled());
 		pick(parts, 102);
 		// With a save present, picking 102 starts nothing yet and shows the dialog. Its continue
@@ -163,4 +195,36 @@
 		assertEquals(102, LevelManager.getCurrentLevel());
 		assertFalse("the other level's save is dropped", PlayerProfile.hasAnySavedGame());
 	}
+
+	@Test
+	public void levelOwningTheSaveStartsWithoutAskingAndKeepsItsSave() throws Exception {
+		PartSelectorActivity parts = afterWinningFirstWithSaveOf(101);
+		assertTrue(level(parts, 101).isEnabled());
+		pick(parts, 101);
+		// The save belongs to 101 itself, so there is nothing to ask about: the game starts at
+		// once and the save stays for it to resume.
+		assertEquals(MasterGameActivity.class.getName(), Screens.startedClass(parts));
+		assertEquals(101, LevelManager.getCurrentLevel());
+		assertTrue("the level's own save is kept", PlayerProfile.hasAnySavedGame());
+	}
+
+	@Test
+	public void backingOutOfTheSaveDialogStartsNothingKeepsTheSaveAndAsksAgain() throws Exception {
+		PartSelectorActivity parts = afterWinningFirstWithSaveOf(101);
+		pick(parts, 102);
+		assertTrue(Screens.dialog().isShowing());
+		Screens.dialog().cancel();
+		assertFalse(Screens.dialog().isShowing());
+		assertNull("backing out starts nothing", Screens.started(parts));
+		assertTrue("backing out keeps the other level's save", PlayerProfile.hasAnySavedGame());
+
+		// The next pick of 102 asks again, and continuing still starts it and drops the save.
+		pick(parts, 102);
+		assertNull(Screens.started(parts));
+		assertTrue(Screens.dialog().isShowing());
+		Screens.tapInDialog(R.id.level_selector_dailog_continue_button);
+		assertEquals(MasterGameActivity.class.getName(), Screens.startedClass(parts));
+		assertEquals(102, LevelManager.getCurrentLevel());
+		assertFalse(PlayerProfile.hasAnySavedGame());
+	}
 }
